TourOtherRegionsContent always puts every tour it receives into its list, so a long result pushes the "show all" button far down the screen. Callers need to be able to ask for a shorter list by passing visibleToursLimit, which shows only the first tours in the given order. Wishlist updates for tours that are left out must not reach the list, but they must still be cleared from the shared map. When the limit or the tours change while the content is on screen, the displayed list must follow, which it does not do today. Existing calls must compile unchanged and still show every tour.

The composable takes a list of tours and hands all of it to a CardItems adapter through addAll(tours). Nothing in the signature lets a caller ask for less. The button sits in the same Column, after the AndroidView that hosts the RecyclerView, so its distance from the top grows with the number of tours. For a screen that offers tours from other regions as an alternative, a short selection followed by the button is a reasonable thing to want.

A caller could shorten the list itself before passing it in, but then it would also have to deal with the wishlist map. The map is keyed by position, and the present loop calls notifyItemChanged for every entry without looking at the number of cells. A caller that trims its tours and keeps posting updates for the full set would notify positions that the adapter does not have. The composable owns both the adapter and the loop that empties the map, so the limit belongs here.

I add visibleToursLimit as an Int and compute visibleTours with tours.take(visibleToursLimit). The standard take function keeps the order of the source and returns the whole content when the limit exceeds the size, so a limit of 10 on a list of 4 tours needs no special case. A limit of 0 gives an empty list with the button still below it, as long as there are tours to speak of. A negative limit makes take throw IllegalArgumentException. I document that instead of silently correcting the value, because a negative limit can only be a mistake in the caller.

The adapter is remembered with tours as its key, and I move that key to visibleTours. Keys are compared with equals, so the adapter is rebuilt only when the tours that are actually shown differ. If the limit goes from 5 to 10 while there are only 3 tours, visibleTours holds the same 3 elements and the adapter survives. Keying the adapter on both tours and the limit would also work, but it would throw the adapter away in that case for no benefit.

The wishlist loop needs a condition. Because take cuts from the end, a position in the full list is also the position in the shortened one, and no index translation is needed. An entry is worth notifying exactly when its position is below visibleToursLimit. I compare with the limit and not with visibleTours.size on purpose: with Int.MAX_VALUE as the limit, every position that callers post today is still passed on as before, and this work does not quietly add a new range check for them.

As an example, take 12 tours and a map with entries at positions 1 and 7. Today the adapter gets 12 cells, both positions are notified, and the map is cleared. With a limit of 3, the adapter gets the tours at positions 0, 1 and 2. Position 1 passes the check 1 < 3 and is notified, position 7 fails 7 < 3 and is skipped, and wishListUpdates.clear() then empties the map just as it does now. With a limit of Int.MAX_VALUE, the outcome for the same input is identical to today's.

I considered keeping the skipped entries in the map until their tour becomes visible. That would leave stale positions behind when a different list of tours arrives, and a held entry could then hit the wrong cell. Dropping them asks no more of the cells than the present code does. RecyclerView already discards a change payload when the affected item has no attached view, and the cell is later bound in full from its item. So the wishlist state probably already lives in the item as well, although it is worth checking that in TourCellItem before relying on a limit that grows at runtime.

There is a second problem that the limit would make much easier to hit. The adapter is attached inside the factory lambda of AndroidView, and that lambda runs only when the view is created. If tours changes while the composable stays in place, remember builds a new groupAdapter, but the existing RecyclerView keeps the old one. For example, when a list with tours A and B is replaced by one with C and D, the screen goes on showing A and B, while wishlist updates are sent to the new adapter that no view displays. A changed limit would fail in the same way.

To solve this I wrap the AndroidView in key(groupAdapter). When the adapter instance changes, Compose discards the old RecyclerView and runs the factory again, which attaches the new adapter. In the example, C and D then appear, and later updates reach the adapter that is on screen. When the adapter stays the same, for instance on a recomposition caused only by wishlist updates, the key is unchanged and so is the view.

The other candidate is an update lambda that assigns recyclerView.adapter directly. It would keep the view alive, but it would be a second way of attaching the adapter next to setupRecyclerView, which also takes two flags and a nullable argument and probably configures more than the adapter. Going through the factory again keeps setupRecyclerView as the only place where the list is set up. The price is a new RecyclerView, and with it the loss of any scroll offset held by the old one, each time the shown tours differ. That is acceptable, since the content is different at that point.

Where the new parameter goes matters for compatibility. The last parameter is a lambda, so a default value placed after it would break calls that use trailing lambda syntax, while one placed before it would break calls that pass all arguments by position. I therefore keep the existing eight-parameter signature as an overload that delegates with Int.MAX_VALUE, and I make visibleToursLimit a required parameter of the other one. Every existing call style still compiles and still shows all tours, and overload resolution has no ambiguity because the two functions differ in the number of required arguments.

Some comments stop being true and have to follow. The header describes the map as keyed by adapter position and says that all updates go to the adapter. It should now speak of positions in the full tours list and mention that only updates for shown tours are forwarded. The comment above the adapter must name the shown tours as the key, and the one inside the loop must explain why an entry can be skipped.

A test should cover the boundary first: with a limit of 3, an update at position 2 is delivered, one at position 3 is not, and the map is empty afterwards in both cases. It should also check that the eight-parameter overload shows every tour, and that a limit larger than the list does the same. Finally, it should recompose with a different limit and then with a different list, and assert on the adapter that the displayed RecyclerView holds, because checking the remembered adapter alone would miss the problem with the factory.

@@ -3,8 +3,9 @@
  * parameters when there are none. The tour cells go into a CardItems adapter, which a RecyclerView
  * hosted through AndroidView displays. A button below the list hands control back through
  * onClickShowAllTours. Wishlist changes come in through a SnapshotStateMap that the caller shares,
- * keyed by adapter position. On each composition they are passed to the adapter as partial updates
- * and then removed from the map.
+ * keyed by position in the full tours list. On each composition the updates for shown tours are
+ * passed to the adapter as partial updates, and then all updates are removed from the map. A caller
+ * may limit the list to the first few tours.
  */
 package level.travel.presentation.components.features.empty.feed.regions
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -40,6 +42,9 @@
 import level.travel.presentation.user_story.tour_feed.modules.feed.view.list_item.TourCellItem
 import level.travel.presentation.util.theme.sageGreen
 
+/**
+ * Shows every tour in [tours]. Use the overload with a visibleToursLimit for a shorter list.
+ */
 @Composable
 fun TourOtherRegionsContent(
     tours: List<TourCellItem>,
@@ -51,13 +56,50 @@
     searchType: SearchType,
     onClickShowAllTours: () -> Unit
 ) {
+    TourOtherRegionsContent(
+        tours = tours,
+        flightDate = flightDate,
+        tourDuration = tourDuration,
+        countryName = countryName,
+        selectedRegion = selectedRegion,
+        wishListUpdates = wishListUpdates,
+        searchType = searchType,
+        visibleToursLimit = Int.MAX_VALUE,
+        onClickShowAllTours = onClickShowAllTours
+    )
+}
 
-    // Keyed on tours, so a new adapter is built only when a different tours list arrives. Other
+/**
+ * Shows at most the first [visibleToursLimit] of [tours], in the given order. The limit must not be
+ * negative, otherwise an [IllegalArgumentException] is thrown.
+ *
+ * The keys of [wishListUpdates] are positions in the full [tours] list. Updates for tours past the
+ * limit are removed from the map without reaching the list.
+ */
+@Composable
+fun TourOtherRegionsContent(
+    tours: List<TourCellItem>,
+    flightDate: Date,
+    tourDuration: Int,
+    countryName: String,
+    selectedRegion: TourRegionDto,
+    wishListUpdates: SnapshotStateMap<Int, Bundle?>,
+    searchType: SearchType,
+    visibleToursLimit: Int,
+    onClickShowAllTours: () -> Unit
+) {
+
+    // Cut from the end, so a position in tours is also the position of the tour's cell.
+    val visibleTours = remember(tours, visibleToursLimit) {
+        tours.take(visibleToursLimit)
+    }
+
+    // Keyed on the shown tours, so a new adapter is built only when those differ. Other
     // recompositions, such as those caused by wishlist updates, reuse the same adapter.
-    val groupAdapter by remember(tours) {
+    val groupAdapter by remember(visibleTours) {
         mutableStateOf(
             CardItems(1).apply {
-                addAll(tours)
+                addAll(visibleTours)
             }
         )
     }
@@ -65,9 +107,12 @@
     // Push pending wishlist changes to the list, then drop them
     if (wishListUpdates.isNotEmpty()) {
         // The payload goes with notifyItemChanged so the adapter can rebind only the changed part
-        // of that cell. Each key must be a valid adapter position in the current list.
+        // of that cell. Each key must be a valid position in tours. A tour past the limit has no
+        // cell in the adapter, so its update is skipped and dropped with the others.
         wishListUpdates.forEach { (position, changePayload) ->
-            groupAdapter.notifyItemChanged(position, changePayload)
+            if (position < visibleToursLimit) {
+                groupAdapter.notifyItemChanged(position, changePayload)
+            }
         }
         wishListUpdates.clear()
     }
@@ -90,15 +135,18 @@
             verticalArrangement = Arrangement.Top
         ) {
             // The factory lambda runs when the view is created, and that is where the adapter is
-            // attached to the RecyclerView.
-            AndroidView(
-                modifier = Modifier.fillMaxWidth(),
-                factory = { context ->
-                    RecyclerView(context).apply {
-                        setupRecyclerView(this, groupAdapter, false, false, null)
+            // attached to the RecyclerView. The key makes Compose create a new view for a new
+            // adapter, otherwise the old tours would stay on screen.
+            key(groupAdapter) {
+                AndroidView(
+                    modifier = Modifier.fillMaxWidth(),
+                    factory = { context ->
+                        RecyclerView(context).apply {
+                            setupRecyclerView(this, groupAdapter, false, false, null)
+                        }
                     }
-                }
-            )
+                )
+            }
 
             // Sits under the list in the same full-width column, so it appears only when there are
             // tours.
